A promotion can only say whether it is active today. Screens that deal with a future stay, such as the booking mask, cannot ask whether the promotion will still apply on a specific day, for example the arrival date. They would have to repeat the day-based range check themselves and risk getting the inclusive bounds or the start-of-day handling wrong. Let a promotion answer the same question for any given day, with the same rules as today: whole calendar days, inclusive bounds, open ends for missing dates, and some text required. The existing today check must keep behaving exactly as it does now.

Today `isActive()` builds its reference point from `CalendarWrapper.now()`, moves it to the start of the day, and compares it with the start and end dates. Each of those is also moved to the start of its own day. The start bound is inclusive through `compareTo(begin) >= 0` and the end bound through `compareTo(end) <= 0`. A null start or end counts as an open side, and the result also requires `hasContent()`. The logic is sound, but the reference day is fixed to the current moment, so no caller can ask about any other day.

That is a real gap for a promotion shown during a reservation. The booking mask presentation model asks `isActive()` before showing title and content. Whether a promotion matters for a stay, though, naturally depends on the day of the stay and not on the day the user happens to open the app. Without support here, a caller would have to rebuild the start-of-day normalisation and the inclusive comparisons on its own. That is exactly the kind of subtle rule the javadoc goes to the trouble of spelling out.

I want one place that holds the rule. The body of `isActive()` becomes a private helper, `isActiveOnDayOf`, which takes a `CalendarWrapper` for the reference day, moves it to the start of the day and runs the unchanged comparisons. `isActive()` passes `CalendarWrapper.now()` to it. A new public `isActiveOn(Date)` passes `CalendarWrapper.ofDate(day)`. Both factories are already used in this class in the same way, so no new dependency or import is needed. `java.util.Date` is already imported.

I considered giving the helper the same name as the public method, overloaded on `CalendarWrapper`. A call with a plain `null` inside the class would then be ambiguous, so a distinct private name is cleaner. I also prefer passing a `Date` publicly over a `Calendar` or a `CalendarWrapper`, because the promotion's own bounds are `Date` fields and the callers already work with `Date`.

For a null argument, `isActiveOn` falls back to today. The reservation screens may not have an arrival date yet, and "no day chosen" reasonably means "now". This is documented in the method comment rather than left to whatever `CalendarWrapper.ofDate(null)` would probably do. The local variable `today` becomes `reference`, since it is no longer always today. That touches the two comparison lines, but the operators and their bounds stay exactly as they are. The header comment of the class, which says only that `isActive` decides for today, has to mention the new check too.

Take an example with a start at 18:00 on day D and an end at 08:00 on day D+2. Today, if the current day is D+1, `isActive()` returns true (with some text present), and there is no way to ask about D+3. With the new lines, `isActiveOn` with 10:00 on D+3 gives a reference of the start of D+3, which compares greater than the start of D+2, so `endActive` is false and the result is false. `isActiveOn` with 23:00 on D gives the start of D, equal to the normalised start, so `beginActive` is true and the result is true if the title or content is non-empty. `isActive()` on D+1 still returns true, because it runs the very same helper on `now()`.

Edge cases: both dates null makes every day active as long as `hasContent()` holds. A promotion with empty title and content is inactive on every day, as before. No fields are added, so the serialized form stays the same. The existing callers of `isActive()`, `getPromotionTitle()` and `getPromotionContent()` compile and behave as today.

A test should pin down the inclusive bounds for `isActiveOn`: the day of the start and the day of the end, at late and early hours respectively, are active, and the day before the start and the day after the end are not. It should also check that a null day gives the same answer as `isActive()`, and that a promotion without text stays inactive on a day inside the range.

@@ -1,6 +1,7 @@
 /*
  * Serializable promotion with a title, content and an optional date range. isActive decides
- * whether the promotion applies today by comparing whole days and also requires some text.
+ * whether the promotion applies today, isActiveOn whether it applies on a given day; both compare
+ * whole days and also require some text.
  */
 package com.garnolor.android.common.loyaltyprogram;
 
@@ -43,16 +44,32 @@
      * 08:00 on day D+2 make the promotion active on D, D+1 and D+2.
      */
     public boolean isActive() {
-        final CalendarWrapper todayCalendar = CalendarWrapper.now();
-        todayCalendar.setTimeToStartOfDay();
-        final Calendar today = todayCalendar.getCalendar();
+        return isActiveOnDayOf(CalendarWrapper.now());
+    }
+
+    /**
+     * Same day-based check as isActive, but for the calendar day of the given date, for example
+     * the arrival day of a reservation. The time of day of the argument is ignored and both bounds
+     * stay inclusive. A null day is treated as today.
+     */
+    public boolean isActiveOn(final Date day) {
+        return isActiveOnDayOf(day != null ? CalendarWrapper.ofDate(day) : CalendarWrapper.now());
+    }
+
+    /**
+     * Moves the given reference to the start of its day and checks it against the start and end,
+     * each also moved to the start of its day.
+     */
+    private boolean isActiveOnDayOf(final CalendarWrapper referenceCalendar) {
+        referenceCalendar.setTimeToStartOfDay();
+        final Calendar reference = referenceCalendar.getCalendar();
 
         final boolean beginActive;
         if (startDate != null) {
             final CalendarWrapper beginCalendar = CalendarWrapper.ofDate(startDate);
             beginCalendar.setTimeToStartOfDay();
             final Calendar begin = beginCalendar.getCalendar();
-            beginActive = today.compareTo(begin) >= 0;
+            beginActive = reference.compareTo(begin) >= 0;
         } else {
             // A missing start leaves the range open towards the past.
             beginActive = true;
@@ -63,7 +80,7 @@
             final CalendarWrapper endCalendar = CalendarWrapper.ofDate(endDate);
             endCalendar.setTimeToStartOfDay();
             final Calendar end = endCalendar.getCalendar();
-            endActive = today.compareTo(end) <= 0;
+            endActive = reference.compareTo(end) <= 0;
         } else {
             // A missing end leaves the range open towards the future.
             endActive = true;
